When the interstitial adapter is asked to load again before its previous ad is finished, the old ad is simply forgotten. It is never destroyed, and its late success or failure is still reported as if it belonged to the new load, so the manager can act on the wrong result. Only the latest load should report a load result, and a load whose adapter has been destroyed should report none. Replaced ads should be released, but one still on screen must keep reporting exposure, click and close, and be released when it closes or when the adapter is destroyed.

Each call to doLoadAD builds a new WindNewInterstitialAd, stores it in windInterstitialAd, registers the adapter itself as the listener and starts loading. The field is the only reference the adapter has, so a second call overwrites the first ad without calling destroy on it. Nothing in the adapter can reach that ad any more, though the ad can still reach the adapter.

That is the root of the trouble. All ads share one listener object, and the callbacks receive only a string, or an error and a string. The natural thing to compare would be that string, but if it is the placement id, as it probably is, two loads for the same adspot carry the same value. The adapter therefore has no reliable way to tell from a callback's arguments which load is speaking.

Take two loads in a row, ad A and then ad B. If A's request fails late, onInterstitialAdLoadError runs on the adapter and passes A's code and message to handleFailed while B is still in flight. If A succeeds late, handleSucceed runs while windInterstitialAd points at B, which may not be ready, so a following doShowAD can end in the 9903 failure. In both cases the supplier is judged on a request it has already abandoned.

The missing piece is the identity of the ad behind each callback. I give every load its own small listener that holds the ad it was made for. When a load result arrives, the listener compares its ad with windInterstitialAd by reference. If they are the same object, the result goes on to the adapter's existing method. If not, it is logged and dropped. For the sequence above, A's late error now leaves only a log line and B's own result is the one that reaches handleSucceed or handleFailed.

A load counter would also work, but it would need a number kept beside the ad and passed around with it. The ad reference already is that identity, and the same comparison answers the release question too. Clearing the old ad's listener is another option, but it would silence an ad that is still being watched by the user, which is exactly the case that must keep working.

That case shapes the rest of the design. A host may well start the next load while the current interstitial is on screen, in order to have one waiting. Dropping everything from a replaced ad would lose its click and its close, and losing the close could leave a host waiting to resume. So I treat the two groups differently: load and preload results are accepted only for the latest load, while show, show error, click and close are always passed on. Those events belong to an ad that has been asked to show, whichever load is newest by then.

Release needs the same distinction. Destroying the replaced ad unconditionally in doLoadAD could tear down an interstitial in front of the user. I therefore remember the ad being presented in a second field, presentingAd, set in doShowAD just before show is called. Setting it there rather than in the exposure callback matters, because there may be a gap between the request to show and the SDK's report, and a load started in that gap must not destroy the ad.

With that in place, doLoadAD stores the new ad first, then destroys the previous one unless it is the one being presented, and only then attaches the listener and calls loadAd. Storing first means that if destroy were to trigger a callback at once, the old ad would already count as replaced. Destroying before the new request starts also keeps the old ad's teardown from overlapping with it. Whether the SDK shares any state between two ads of one adspot still has to be checked on a device, but this order is the safer one.

A presented ad that has been replaced is released when its presentation ends, through close or through a show error. The listener clears presentingAd and destroys its ad only if windInterstitialAd has moved on. If the ad is still the latest, it stays held, as it does today after a close. The release happens before the close is forwarded, so a setting that reacts to adapterDidClosed by starting another load or destroying the adapter finds the fields settled, and no ad is destroyed twice.

As a second example, show A, load B, then close A. Under the present lines windInterstitialAd is B, the close reaches setting.adapterDidClosed, and A is never destroyed. Under the new ones A is still presentingAd when B is loaded, so it is left alone; on close presentingAd becomes null, A is destroyed because it differs from windInterstitialAd, and adapterDidClosed is still called with sdkSupplier. B is untouched throughout.

doDestroy has to cover both references. It takes presentingAd into a local, clears the field and destroys that ad if it is not also the latest, then goes on to release the latest one as before. Clearing the field first means a close raised from inside destroy cannot make the listener destroy the same ad again. Because windInterstitialAd ends up null, a load result that arrives afterwards matches nothing and is dropped. Today such a success would still call handleSucceed for an ad the adapter no longer holds, which helps nobody.

I keep the adapter itself implementing WindNewInterstitialAdListener and leave its callback methods in place, with the per-load listener delegating to them. Moving the bodies into the listener would save some forwarding, but it would change the type of a public class for no gain here. The existing log lines and mappings stay where a reader expects them, including the rule that a null load error is logged without being forwarded.

One limit is deliberate: a single field remembers a single presented ad. If a second interstitial is shown before the first has closed, the first still reports its events but the adapter no longer tracks it for release, so it is left as it would be today. Full-screen ads should not normally stack like that, and a collection would be heavy for it. I also add no locking, since the present code has none and the SDK probably delivers its callbacks on the main thread.

A test with a faked ad should pin a few sequences: a late success and a late error from a replaced load reach neither handleSucceed nor handleFailed, while the new load's result does; a replaced ad that was never shown is destroyed exactly once; an ad replaced while showing is not destroyed until it closes, and its click and close still arrive; doDestroy in that state destroys both ads once each; and a load result after doDestroy is ignored. A plain load, show and close should behave as it does now, with no destroy call until the next load or doDestroy.

@@ -1,9 +1,11 @@
 /*
  * Adapts a WindAd new-interstitial ad to the manager's interstitial supplier contract. A load
- * creates the ad for the supplier's adspot, attaches this adapter as the listener, and starts
+ * creates the ad for the supplier's adspot, attaches a listener tied to that ad, and starts
  * loading. SDK callbacks are then mapped to the base class's succeed, fail, exposure and click
- * handling. The close event goes to the InterstitialSetting given at construction. Showing and
- * readiness depend on the ad built by the latest load, and doDestroy releases it.
+ * handling, except that load results count only for the latest load. The close event goes to the
+ * InterstitialSetting given at construction. Showing and readiness depend on the ad built by the
+ * latest load. An ad replaced while on screen is kept until it closes, and doDestroy releases
+ * whatever is still held.
  */
 package com.torrotra.sdk.rma.manager.plat.sig;
 
@@ -22,7 +24,11 @@
 import java.lang.ref.SoftReference;
 
 public class SigInterstitialAdapter extends InterstitialCustomAdapter implements WindNewInterstitialAdListener {
+    // The ad built by the latest load.
     private WindNewInterstitialAd windInterstitialAd;
+    // The ad that was asked to show and has not closed yet. It differs from windInterstitialAd
+    // when a newer load starts while it is on screen.
+    private WindNewInterstitialAd presentingAd;
     private InterstitialSetting setting;
 
     public SigInterstitialAdapter(SoftReference<Activity> activity, InterstitialSetting setting) {
@@ -33,12 +39,18 @@
     @Override
     public void doLoadAD() {
         SigUtil.initSig(this);
+        WindNewInterstitialAd previousAd = windInterstitialAd;
         // The request carries only the adspot id, and each call replaces the previously held ad
         // object.
-        windInterstitialAd = new WindNewInterstitialAd(new WindNewInterstitialAdRequest(sdkSupplier.adspotId, null, null));
-        // Attaching the listener first ensures the result of loadAd is delivered here.
-        windInterstitialAd.setWindNewInterstitialAdListener(this);
-        windInterstitialAd.loadAd();
+        WindNewInterstitialAd newAd = new WindNewInterstitialAd(new WindNewInterstitialAdRequest(sdkSupplier.adspotId, null, null));
+        windInterstitialAd = newAd;
+        // An ad still on screen is left alone here. Its own listener releases it when it closes.
+        if (previousAd != null && previousAd != presentingAd) {
+            previousAd.destroy();
+        }
+        // Attaching the listener first ensures the result of loadAd is delivered to it.
+        newAd.setWindNewInterstitialAdListener(new SigLoadListener(newAd));
+        newAd.loadAd();
     }
 
     @Override
@@ -47,6 +59,8 @@
         // rather than calling show.
         if (windInterstitialAd != null) {
             if(windInterstitialAd.isReady()){
+                // Marked before show, so a load started from here on does not destroy this ad.
+                presentingAd = windInterstitialAd;
                 windInterstitialAd.show(null);
             }else{
                 handleFailed(AdError.parseErr("9903","InterstitialAd not ready"));
@@ -61,6 +75,11 @@
 
     @Override
     public void doDestroy() {
+        // An ad replaced while on screen is held apart from the latest one, so release both.
+        WindNewInterstitialAd shownAd = presentingAd;
+        presentingAd = null;
+        if (shownAd != null && shownAd != windInterstitialAd)
+            shownAd.destroy();
         if (windInterstitialAd != null)
             windInterstitialAd.destroy();
         // After this, isAdReady reports false and getECPM returns -1 until doLoadAD runs again.
@@ -106,6 +125,7 @@
     public void onInterstitialAdLoadSuccess(String s) {
         WJLog.high(TAG+"onInterstitialAdLoadSuccess");
         // Load success maps straight to handleSucceed. No cached step is reported for this format.
+        // Results of replaced or destroyed loads are dropped earlier, in SigLoadListener.
         handleSucceed();
     }
 
@@ -155,4 +175,86 @@
             setting.adapterDidClosed(sdkSupplier);
         }
     }
+
+    /*
+     * Listener for the ad of a single load. Load results are passed to the adapter only while that
+     * ad is the latest one. Events of a shown ad are always passed on, even after a newer load.
+     */
+    private class SigLoadListener implements WindNewInterstitialAdListener {
+        private final WindNewInterstitialAd ad;
+
+        SigLoadListener(WindNewInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isLatestLoad(String event) {
+            if (ad == windInterstitialAd) {
+                return true;
+            }
+            WJLog.high(TAG+event+" ignored, not the latest load");
+            return false;
+        }
+
+        // Releases the ad if a newer load replaced it while it was on screen.
+        private void endPresentation() {
+            if (presentingAd != ad) {
+                return;
+            }
+            presentingAd = null;
+            if (ad != windInterstitialAd) {
+                ad.destroy();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String s) {
+            if (isLatestLoad("onInterstitialAdLoadSuccess")) {
+                SigInterstitialAdapter.this.onInterstitialAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String s) {
+            if (isLatestLoad("onInterstitialAdPreLoadSuccess")) {
+                SigInterstitialAdapter.this.onInterstitialAdPreLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String s) {
+            if (isLatestLoad("onInterstitialAdPreLoadFail")) {
+                SigInterstitialAdapter.this.onInterstitialAdPreLoadFail(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+            if (isLatestLoad("onInterstitialAdLoadError")) {
+                SigInterstitialAdapter.this.onInterstitialAdLoadError(windAdError, s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShow(String s) {
+            SigInterstitialAdapter.this.onInterstitialAdShow(s);
+        }
+
+        @Override
+        public void onInterstitialAdShowError(WindAdError windAdError, String s) {
+            endPresentation();
+            SigInterstitialAdapter.this.onInterstitialAdShowError(windAdError, s);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String s) {
+            SigInterstitialAdapter.this.onInterstitialAdClicked(s);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String s) {
+            // Released first, so a load or destroy started by the close notice finds settled state.
+            endPresentation();
+            SigInterstitialAdapter.this.onInterstitialAdClosed(s);
+        }
+    }
 }
